The native ad info holder has fields for an icon's address, width and height, but nothing can read or write them: there are no getters or setters for the icon. An ad source that gets an icon along with the feed ad has nowhere to put it, and a renderer that wants to show a small logo next to the title cannot get one. Please make the icon data settable and readable like the image fields are, including a way to store address and size together. Nothing that works today should change, and the icon stays empty unless someone sets it.

The class is a plain data holder for one native ad item. Every display field has a matching get/set pair written in the file's own style, such as getkAdImageUrl and setkAdImageUrl, or getkAdImageWidth and setkAdImageWidth. The exceptions are the three icon fields kAdIconWidth, kAdIconHeight and kAdIconUrl. They are declared private and are never assigned or read anywhere in the class. So they always keep their defaults of 0, 0 and null, and code outside the class cannot reach them.

This is a real gap, not dead code to remove. The header comment already lists icon fields as part of what the holder carries. Native ad layouts usually show a small icon beside the title. The feed ad source already copies the big image's url, width and height into the holder one call at a time, and it would want to do the same for an icon. Today it has no way to do that.

The fix follows the existing pattern. I add getkAdIconUrl, getkAdIconWidth and getkAdIconHeight next to the image getters, and setkAdIconUrl, setkAdIconWidth and setkAdIconHeight next to the image setters. They use the same lower-case "k" prefix and the same brace layout. I considered making the icon fields public or folding them into the image fields. I rejected both. Every other field is reached through accessors. The icon is a separate asset from the main image, and single-image ads (adType 1) already rely on kAdImageUrl meaning the big picture.

Icon url, width and height almost always arrive together from one image object. So I also add setkAdIcon(url, width, height), which calls the three individual setters. This is not a generic convenience overload. It matches how a source would fill this specific asset. Because it goes through the setters, any logic later added to a single setter also applies here. The individual setters remain for sources that report only a url and no size.

Edge cases. If nobody sets the icon, the getters return exactly what the fields held before: null for the url and 0 for both sizes. A renderer should read a null url as "no icon" and not as an error. The class still does no validation. A negative width or an empty string is stored as given, like every other field here. Passing null to setkAdIcon stores a null url together with whatever sizes were passed. That is consistent with the other setters and keeps the holder's "no validation" contract from the header.

Nothing else changes. setUnionMaterial reads adType, the title, the image url and the image list. The CSJ sources call the existing image, title, desc, type, child view, list, id, download, express-size and tag setters. All of those keep their names and behaviour, so every existing caller compiles and gets the same values. The field comments gain a short note explaining that the icon fields are filled only through their setters and stay at their defaults otherwise. That keeps the documentation honest.

Example. Today, new FFNativeInfo() followed by an attempt to call getkAdIconUrl() does not compile, because the method does not exist. The icon fields stay null, 0 and 0 whatever the source knows. After the change, new FFNativeInfo() followed by setkAdIcon("icon.png", 96, 96) gives getkAdIconUrl() returning "icon.png", and getkAdIconWidth() and getkAdIconHeight() both returning 96. A fresh instance with no icon calls still returns null, 0 and 0. Calling setkAdIconUrl("a.png") and then setkAdIconWidth(48) leaves the height at 0.

A test should check three things. First, a fresh instance reports null, 0 and 0 for the icon. Second, setkAdIcon fills all three values, each readable through its own getter. Third, the icon setters leave the image fields alone: after setting the icon, getkAdImageUrl, getkAdImageWidth and getkAdImageHeight still return their previous values. This pins down that the two assets stay separate.

@@ -32,6 +32,11 @@
      */
     private ArrayList<String> kAdimgList; //多图
     private String kAdDesc; //描述
+    /**
+     * Icon shown beside the title, separate from the main image in kAdImageUrl. Filled only
+     * through setkAdIconUrl, setkAdIconWidth, setkAdIconHeight or setkAdIcon; the url stays null
+     * and the sizes stay 0 until set.
+     */
     private int kAdIconWidth;
     private int kAdIconHeight;
     private String kAdIconUrl;
@@ -83,6 +88,18 @@
         return kAdImageHeight;
     }
 
+    public String getkAdIconUrl() {
+        return kAdIconUrl;
+    }
+
+    public int getkAdIconWidth() {
+        return kAdIconWidth;
+    }
+
+    public int getkAdIconHeight() {
+        return kAdIconHeight;
+    }
+
     public String getkAdDesc() {
         return kAdDesc;
     }
@@ -125,6 +142,27 @@
         this.kAdImageHeight = kAdImageHeight;
     }
 
+    public void setkAdIconUrl(String kAdIconUrl) {
+        this.kAdIconUrl = kAdIconUrl;
+    }
+
+    public void setkAdIconWidth(int kAdIconWidth) {
+        this.kAdIconWidth = kAdIconWidth;
+    }
+
+    public void setkAdIconHeight(int kAdIconHeight) {
+        this.kAdIconHeight = kAdIconHeight;
+    }
+
+    /**
+     * Stores the icon address and size in one call, as they usually arrive together.
+     */
+    public void setkAdIcon(String kAdIconUrl, int kAdIconWidth, int kAdIconHeight) {
+        setkAdIconUrl(kAdIconUrl);
+        setkAdIconWidth(kAdIconWidth);
+        setkAdIconHeight(kAdIconHeight);
+    }
+
     public void setkAdDesc(String kAdDesc) {
         this.kAdDesc = kAdDesc;
     }
